Item mouse listeners in the explorer tree do not get usable enter and exit notifications. Today they follow the pointer entering and leaving the whole tree: moving from one row to the next reports nothing, and leaving the tree usually finds no row under the pointer, so the item that was entered never hears that it was left. Hover effects in extensions therefore stick or never start. Each item should be told when the pointer comes onto its row and, exactly once, when it goes off it, including during drags and when leaving the tree. Blank space and rows scrolled out of view should produce no such notifications. Press, release, click and key handling stay as they are.

The mouse listener here is attached to the tree, yet it speaks to listeners that belong to items. For a press or a click that translation is simple: look up the path at the event's coordinates and hand it to fireItemListeners. The same lookup is used for mouseEntered and mouseExited, and there it goes wrong, because Swing raises those two events when the pointer crosses the border of the component, not the border of a row.

Two failures follow. The first is that nothing happens between rows. Once the pointer is inside the tree, travelling over ten nodes gives no enter or exit event at all, and only a MouseListener is registered, so the movement never reaches this class. The second is that the exit event carries a position outside the component in the ordinary case. getPathForLocation then has no row to report and gives null, so the item that received the enter probably receives no matching exit.

A concrete case makes it plain. Say row A covers y from 0 to 19 and row B covers y from 20 to 39, both starting at x 0. The pointer enters at (10, 5), moves to (10, 25) and leaves on the left at (-1, 25). At present A is told mouseEntered, the move is ignored, and mouseExited is dispatched with a null path. B never hears anything and A is left believing that the pointer is still on it. The wanted sequence is enter A, exit A, enter B, exit B.

To get that, the listener has to remember which path it last reported as entered, and it has to see motion. So it also becomes a MouseMotionListener, with the constructor registering one and the same instance for both roles, since the remembered path must be shared between them. Every enter, move and drag resolves the path under the pointer and compares it with the remembered one. When they are equal nothing is sent, otherwise the old path gets its exit and the new one its enter.

I considered a smaller remedy, namely remembering the path on mouseEntered and reusing it on mouseExited. That would pair the two notifications, but it would still name the wrong row whenever the pointer has wandered in between: in the example above A would be exited when the pointer is in fact leaving from B, and B would still be skipped. Tracking motion is what makes the notifications mean what an item listener expects.

Leaving the tree needs its own rule. On mouseExited I do not look up a path at all, I simply move the hover to nothing. The coordinates cannot be trusted there, and not only because they may be outside the tree. When the tree sits in a scroll pane and is taller than the viewport, the exit position can lie inside the tree's own bounds over a hidden row. With a visible area from y 0 to 199 and a pointer leaving at (10, 205), the present lookup can find the row clipped below the edge and report an exit to an item that was never entered. Taking the remembered path instead sends the exit to the row that actually got the enter.

The same hazard exists for drags, because a drag keeps delivering events to the tree after the pointer has left it. If mouseDragged looked up (10, 205) in that layout, it would enter the hidden row just after the exit. For this reason the hover lookup first checks that the point lies in getVisibleRect, and treats anything else as no row. I still want drags handled, since otherwise an item could remain hovered for the whole length of a drag across other rows.

The event object matters too. fireItemListeners receives a method name and an event, and a listener called through mouseEntered may well inspect getID. Passing a MOUSE_MOVED event under that name would be misleading. So when the incoming event already has the right id it goes through untouched, which keeps an enter straight onto a row as it is today. In the other cases a fresh MouseEvent is built with the proper id, the same component, time, position and extended modifiers, a click count of zero and no popup flag. The component is the tree on which the listener is registered, so the source remains what listeners get now.

I update the remembered path before dispatching anything. A listener might open a popup or a dialog in response to an exit, and further mouse events could then be processed before the call returns. If the field still held the old path at that moment, the same exit would be sent a second time. The exit goes out before the enter, so that a listener shared by several items can clear its state for one and then set it for the next.

Blank space changes a little. Today entering the tree over an empty area still calls fireItemListeners with a null path. With hover tracking there is no row to enter, so no call is made. I expect that a null path reaches no item listener anyway, though that should be checked in ExplorerTreeUtils. The general lookup used for presses, releases and clicks keeps its possible null, and the selection clearing described in the header comment is not involved.

One limit remains. If rows shift beneath a resting pointer, through scrolling or a node expanding, the hover is corrected on the next enter, exit, move or drag event rather than at once. The exit then still goes to the path that was entered, so the pairing holds. The remembered path may by then refer to a node that has left the model; probably that is harmless, as the item only learns that the pointer is gone. Following model and viewport changes as well would be a larger piece of work than this problem calls for.

A test should send the A and B sequence above to a tree with recording listeners and pin down the order enter A, exit A, enter B, exit B, together with the event ids. It should also check that two moves within one row send nothing further, that moving from a row onto blank space sends one exit only, and that a drag beyond the visible area never enters a hidden row. ExplorerTree creates this controller with itself and its global extension scope, and that construction needs no change.

@@ -1,7 +1,9 @@
 /*
  * Forwards the tree's mouse and key events to item listeners registered in the extension scope.
- * Mouse events go to listeners for the path under the pointer, and key events to listeners for the
- * selected paths. Both kinds are passed to ExplorerTreeUtils.fireItemListeners together with the
+ * Press, release and click events go to listeners for the path under the pointer, and key events to
+ * listeners for the selected paths. Enter and exit events follow the rows: a path is entered when
+ * the pointer comes onto its row, and exited when the pointer goes off that row or leaves the tree.
+ * All of these are passed to ExplorerTreeUtils.fireItemListeners together with the
  * listener method name and the event type. A press or release over empty space first clears the
  * selection through clearSelectionByUser, then dispatches the event.
  */
@@ -15,9 +17,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.tree.TreePath;
 
 /**
- * Multiplex the firing of mouse and key events on TreeItems.
+ * Multiplex the firing of mouse and key events on TreeItems. Enter and exit events are reported for
+ * the row of each item, not for the tree as a whole.
  *
  */
 public final class ItemListenerController
@@ -27,7 +33,10 @@
     public ItemListenerController(final ExplorerTree argTree, final ExplorerTreeExtensionScope argExtensionScope)
     {
         fExtensionScope = argExtensionScope;
-        argTree.addMouseListener(new ExtensionMouseListener());
+        // One instance serves both roles, because enter and exit events depend on pointer motion.
+        final ExtensionMouseListener mouseListener = new ExtensionMouseListener();
+        argTree.addMouseListener(mouseListener);
+        argTree.addMouseMotionListener(mouseListener);
         argTree.addKeyListener(new ExtensionKeyListener());
     }
 
@@ -78,14 +87,69 @@
     /**
      * Dispatch mouse events to tree item extensions.
      */
-    private class ExtensionMouseListener implements MouseListener
+    private class ExtensionMouseListener implements MouseListener, MouseMotionListener
     {
+        // The path last reported as entered and not yet as exited, or null if there is none.
+        private TreePath fHoveredPath;
+
         private void fire(final String argMethod, final MouseEvent argEvent)
         {
             final ExplorerTree tree = (ExplorerTree) argEvent.getSource();
             // The path under the pointer may be null when the event happens over no row.
+            fire(argMethod, argEvent, tree.getPathForLocation(argEvent.getX(), argEvent.getY()));
+        }
+
+        private void fire(final String argMethod, final MouseEvent argEvent, final TreePath argPath)
+        {
             ExplorerTreeUtils.fireItemListeners(argMethod, MouseEvent.class, argEvent, MouseListener.class,
-                    fExtensionScope.getItemMouseListeners(), fExtensionScope.getDescendantMouseListeners(), tree.getPathForLocation(argEvent.getX(), argEvent.getY()));
+                    fExtensionScope.getItemMouseListeners(), fExtensionScope.getDescendantMouseListeners(), argPath);
+        }
+
+        /**
+         * Find the path to hover. Rows scrolled out of view do not count, although a drag can report
+         * positions over them.
+         */
+        private TreePath getVisiblePath(final MouseEvent argEvent)
+        {
+            final ExplorerTree tree = (ExplorerTree) argEvent.getSource();
+            if(!tree.getVisibleRect().contains(argEvent.getPoint()))
+            {
+                return null;
+            }
+            return tree.getPathForLocation(argEvent.getX(), argEvent.getY());
+        }
+
+        /**
+         * Report the exit from the old path and the entry to the new one. A null path means no row.
+         */
+        private void moveHoverTo(final TreePath argPath, final MouseEvent argEvent)
+        {
+            final TreePath previousPath = fHoveredPath;
+            if(argPath == null ? previousPath == null : argPath.equals(previousPath))
+            {
+                return;
+            }
+            // Updated before dispatch, so that mouse events processed while a listener runs do not
+            // report the same exit again.
+            fHoveredPath = argPath;
+            if(previousPath != null)
+            {
+                fire("mouseExited", withId(argEvent, MouseEvent.MOUSE_EXITED), previousPath);
+            }
+            if(argPath != null)
+            {
+                fire("mouseEntered", withId(argEvent, MouseEvent.MOUSE_ENTERED), argPath);
+            }
+        }
+
+        private MouseEvent withId(final MouseEvent argEvent, final int argId)
+        {
+            if(argEvent.getID() == argId)
+            {
+                return argEvent;
+            }
+            return new MouseEvent(argEvent.getComponent(), argId, argEvent.getWhen(), argEvent.getModifiersEx(),
+                    argEvent.getX(), argEvent.getY(), 0, false);
         }
 
         public void mousePressed(final MouseEvent argEvent)
@@ -110,12 +174,23 @@
 
         public void mouseEntered(final MouseEvent argEvent)
         {
-            fire("mouseEntered", argEvent);
+            moveHoverTo(getVisiblePath(argEvent), argEvent);
         }
 
         public void mouseExited(final MouseEvent argEvent)
         {
-            fire("mouseExited", argEvent);
+            // The position may lie outside the tree or over a hidden row, so it is not looked up.
+            moveHoverTo(null, argEvent);
+        }
+
+        public void mouseMoved(final MouseEvent argEvent)
+        {
+            moveHoverTo(getVisiblePath(argEvent), argEvent);
+        }
+
+        public void mouseDragged(final MouseEvent argEvent)
+        {
+            moveHoverTo(getVisiblePath(argEvent), argEvent);
         }
     }
 }
